The booking rule tests only ever use one patient. The full-slot test books twice for the same person, so it cannot tell a full slot from a repeat booking. The cancellation test stops once the place is back and never shows that somebody else can take it. Please cover a second patient in both situations: refused while the slot is full, accepted once the first order is cancelled. A late repeat cancel of the old order must then leave the new booking and the remaining count alone. All present checks must stay.

The full-slot test books the slot for `person`, sees the count at 0, and books again for the same `person`. The helper offers no choice here, because `book` takes only the order ID holder and always fills the patient ID from the `person` field. So the one refusal checked is a refusal of somebody who already holds an order in that very slot.

That leaves two explanations for the `SLOT_FULL` answer. Either the server looks at the remaining places, which is the rule the test is named after, or it notices that this patient already has an order and happens to answer with the same code. Under the present lines both give the same values: first booking 0, count 0, second booking `SLOT_FULL`, second ID null. A server that ignored the count but refused repeat patients would pass.

A second patient separates the two. With the first order in place, a booking for somebody with no order can only be refused because of the slot. A server that only looked for repeats would answer 0 there, and the new assertion on `SLOT_FULL` would fail. I keep the same-patient booking as it is and put the other patient after it, so the existing check loses nothing. After both refusals I also read the count, which has to be still 0, and the first order's state, which must not be cancelled.

The cancellation test has a related gap. It books, cancels, sees the count at 1, cancels again, gets `ALREADY_CANCELLED` and sees 1 once more. The final 1 is meant to prove that the refused cancel did not return the place twice. That holds only if a second return would be visible in the count. A server that added the place back but capped the count at 1 would also show 1, and the test would accept it.

The situation where a double return does harm is the one where the place has been taken again. Suppose the first patient books and cancels, so the count goes 0 and then 1. The other patient books, and it is 0 again. Now the old order is cancelled a second time. A correct server answers `ALREADY_CANCELLED` and leaves 0. The capping server from before goes from 0 to 1, offering a place that somebody holds, and an assertion of 0 catches it even if the answer code is right.

That sequence also covers something a user would expect and nothing here states: a place that comes back is really bookable. A count of 1 is only a number on the server's schedule. The new case therefore asks for a booking code of 0, a non-null order ID that differs from the cancelled one, and a count of 0 afterwards. At the end it reads the new order's detail to make sure the late cancel of the old order did not cancel the new one.

For the helper, the simplest shape is to give `book` the patient as its first argument. It is private, so only calls within this class are affected. I considered letting the tests reassign the `person` field between bookings, which would leave the signature alone, but then the reader has to track whose turn it is. With the patient in the call, `book(person, first)` says it outright. I name the parameter `patient` so it does not shadow the field.

The cancel steps need a home too. The present test writes out the `cancelOrder` call with its callback twice, sharing one `AtomicReference` that has to be set back to null in between, with a comment explaining why. The new case needs two more cancels, and copying the reset along is an easy way to read a stale answer. A `cancel` helper that creates its own reference per call removes that hazard: each wait can only end on its own answer. The comment about the reset goes with the reset, and the one about the manager registry moves to the helper.

Reading an order back is the same kind of step and is now wanted in three tests, so it becomes `orderDetail`. I let it return the whole `GZOrderDetail` and leave `getOrderState()` to the assertions, which compare it with `ORDER_STATE_CANCELED` just as the present test does. The first cancellation test keeps every assertion in its order: code 0, count 1, `ALREADY_CANCELLED`, count 1, state cancelled. Only the plumbing between them gets shorter.

The second patient is created on demand in a small `addOtherPerson` helper, since the cancellation test has no use for one and the setup can stay at one patient. The identity number I use ends in a correct check digit, because `addPerson` probably goes through the app's or the server's validation. I also infer that it returns the patient it has just added; if it returned the first one instead, the new cases would quietly fall back to a single patient. For that reason the helper asserts that the two IDs differ, compared as strings in the form `book` sends them.

There are limits to what this pins down. Everything runs against the stub server, so it fixes the rules the app is developed against and says nothing by itself about a live one. Both patients belong to the same signed-in user; two separate accounts competing for a place would be a different test with a second sign-in, and I leave that out. I also assume the stub sets no limit on booking soon after a cancel, which the first run has to confirm.

The comment at the top needs to follow. It speaks of two rules and of what both tests assert, and with the returned place covered there are three of each, all still reading the count through `left()`. Its description of the setup stays true, since only one patient is added there. Beyond that the only other need is the static import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks two server-side booking rules by driving the app's managers against a StubServer. Before
+ * Checks three server-side booking rules by driving the app's managers against a StubServer. Before
  * each test, setUp starts the server, signs in a new user, adds one patient and takes a free queue
- * slot; book() then orders that slot through RegistrationManager. Both tests assert on the
+ * slot; book() then orders that slot through RegistrationManager. All three tests assert on the
  * server's remaining count for the slot, read by left(): one booking brings it to 0 and a
  * cancellation brings it back to 1. Each manager call answers through a callback, so every step
  * waits with waitFor before it asserts, and tearDown stops the server so the next test gets a new
@@ -11,6 +11,7 @@
 
 import static cn.velmeria.health.registration.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import cn.velmeria.health.app.HApplication;
@@ -54,12 +55,12 @@
         server.stop();
     }
 
-    /** Books the queue slot for the person as the order screen does (pay at the hospital). */
-    private int[] book(String[] orderId) throws Exception {
+    /** Books the queue slot for the patient as the order screen does (pay at the hospital). */
+    private int[] book(PatientInfo patient, String[] orderId) throws Exception {
         OnlineOrderInfo order = new OnlineOrderInfo();
         order.setOsid(String.valueOf(slot.getId()));
         order.setHospitalId(OrderTestSupport.HOSPITAL);
-        order.setPatientId(String.valueOf(person.getId()));
+        order.setPatientId(String.valueOf(patient.getId()));
         order.setProCode(slot.getProCode());
         // The server takes the visit time as the slot's date and scheduling joined by a comma.
         order.setRegistDt(slot.getDate() + "," + slot.getScheduling());
@@ -80,6 +81,34 @@
         return result.get();
     }
 
+    /** Adds a second patient, who has no order yet, to the signed-in user. */
+    private PatientInfo addOtherPerson() throws Exception {
+        PatientInfo other = OrderTestSupport.addPerson("李四", "520102198805123427");
+        assertNotEquals(String.valueOf(person.getId()), String.valueOf(other.getId()));
+        return other;
+    }
+
+    /** Cancels the order and returns the server's answer code. */
+    private int cancel(String orderId) throws Exception {
+        // PayOrderManager comes from the application's manager registry, not from a static
+        // getInstance like RegistrationManager.
+        PayOrderManager orders = HApplication.getInstance().getManager(PayOrderManager.class);
+        // Each call has its own reference, so a second cancel cannot see the first one's answer.
+        AtomicReference<Integer> code = new AtomicReference<>();
+        orders.cancelOrder(orderId, (c, msg) -> code.set(c));
+        waitFor(() -> code.get() != null);
+        return code.get();
+    }
+
+    /** Reads the stored order back from the server. */
+    private GZOrderDetail orderDetail(String orderId) throws Exception {
+        PayOrderManager orders = HApplication.getInstance().getManager(PayOrderManager.class);
+        AtomicReference<GZOrderDetail> detail = new AtomicReference<>();
+        orders.getOrderDetail(orderId, (c, d) -> detail.set(d));
+        waitFor(() -> detail.get() != null);
+        return detail.get();
+    }
+
     private int left() {
         // optInt returns 0 when the schedule has no "left" key, so a missing key reads the same as
         // a full slot.
@@ -90,43 +119,54 @@
     public void fullSlotIsRefused() throws Exception {
         String[] first = new String[1];
         // The first booking takes the slot's last place, so the remaining count drops to 0.
-        assertEquals(0, book(first)[0]);
+        assertEquals(0, book(person, first)[0]);
         assertEquals(0, left());
         String[] second = new String[1];
         // With 0 places left, the second booking is answered with SLOT_FULL and no order ID.
-        assertEquals(RegistrationOrderModule.SLOT_FULL, book(second)[0]);
+        assertEquals(RegistrationOrderModule.SLOT_FULL, book(person, second)[0]);
         assertEquals(null, second[0]);
+        // The other patient holds no order, so this refusal can only come from the full slot.
+        String[] third = new String[1];
+        assertEquals(RegistrationOrderModule.SLOT_FULL, book(addOtherPerson(), third)[0]);
+        assertEquals(null, third[0]);
+        // The refusals must touch neither the count nor the order that holds the place.
+        assertEquals(0, left());
+        assertNotEquals(PayOrderManager.ORDER_STATE_CANCELED, orderDetail(first[0]).getOrderState());
     }
 
     @Test
     public void cancellingACancelledOrderIsRefused() throws Exception {
         String[] id = new String[1];
-        assertEquals(0, book(id)[0]);
+        assertEquals(0, book(person, id)[0]);
         assertNotNull(id[0]);
-        // PayOrderManager comes from the application's manager registry, not from a static
-        // getInstance like RegistrationManager.
-        PayOrderManager orders = HApplication.getInstance().getManager(PayOrderManager.class);
-        AtomicReference<Integer> code = new AtomicReference<>();
-        orders.cancelOrder(id[0], (c, msg) -> code.set(c));
-        waitFor(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
+        assertEquals(0, cancel(id[0]));
         // A successful cancel gives the place back: the count goes from 0 to 1.
         assertEquals(1, left());
 
-        // The code is reset so that the next waitFor waits for the second answer instead of seeing
-        // the first one.
-        code.set(null);
-        orders.cancelOrder(id[0], (c, msg) -> code.set(c));
-        waitFor(() -> code.get() != null);
-        assertEquals(RegistrationOrderModule.ALREADY_CANCELLED, (int) code.get());
+        assertEquals(RegistrationOrderModule.ALREADY_CANCELLED, cancel(id[0]));
         // The refused second cancel must not return the place again, so the count stays at 1 and
         // does not reach 2.
         assertEquals(1, left());
-        AtomicReference<GZOrderDetail> detail = new AtomicReference<>();
         // The order detail is read back to confirm that the refused cancel left the stored state
         // as cancelled.
-        orders.getOrderDetail(id[0], (c, d) -> detail.set(d));
-        waitFor(() -> detail.get() != null);
-        assertEquals(PayOrderManager.ORDER_STATE_CANCELED, detail.get().getOrderState());
+        assertEquals(PayOrderManager.ORDER_STATE_CANCELED, orderDetail(id[0]).getOrderState());
+    }
+
+    @Test
+    public void returnedPlaceCanBeBookedByAnotherPatient() throws Exception {
+        String[] cancelled = new String[1];
+        assertEquals(0, book(person, cancelled)[0]);
+        assertEquals(0, cancel(cancelled[0]));
+        String[] current = new String[1];
+        assertEquals(0, book(addOtherPerson(), current)[0]);
+        assertNotNull(current[0]);
+        assertNotEquals(cancelled[0], current[0]);
+        assertEquals(0, left());
+
+        // The place now belongs to the other patient, so a late cancel of the old order must
+        // neither free it nor cancel the new order.
+        assertEquals(RegistrationOrderModule.ALREADY_CANCELLED, cancel(cancelled[0]));
+        assertEquals(0, left());
+        assertNotEquals(PayOrderManager.ORDER_STATE_CANCELED, orderDetail(current[0]).getOrderState());
     }
 }
